Someone signing in with a second factor cannot ask for the current device to be remembered. The authn verify call offers no way to pass that choice on, so people who tick such a box would still be challenged every time. Let callers say, per request, that the device should be remembered, and have the verify endpoint told so. This should work both when a challenge is sent and when a passcode is checked. It should be off unless asked for, and callers that do not ask must send exactly the request they send today.

`sendOrVerifyFactorRequest` takes a `passCode`, a `stateToken` and a `factorId`, and nothing else. The first decides which body is built and the last ends up in the path. None of the three can carry the user's wish to have the device remembered, so a sign-in screen offering that choice has nowhere to put it. The authn verify endpoint accepts the wish as an optional `rememberDevice` query parameter, which means the gap is on this side only.

A caller cannot work around it through the existing arguments either. With `factorId` set to `f1` the path ends in `/api/v1/authn/factors/f1/verify`. If somebody passes `f1?rememberDevice=true` as the id, `addPathSegment` encodes the question mark and the path ends in `/factors/f1%3FrememberDevice=true/verify`, which is simply an id that does not exist. That encoding is right and I want to keep it, so the choice needs its own argument.

I add `rememberDevice: Boolean = false` as the last parameter. Being last and defaulted, it leaves ordinary calls with three arguments compiling as they are, whether they use names or positions. A callable reference to the function, or a mock that matches on its exact arguments, could notice the longer parameter list; I think that is unlikely for an internal suspend extension, but it is worth a quick search before merging.

The value goes on the URL and not into the JSON. The endpoint reads this option from the query string, and the body is chosen by whether `passCode` is blank, so putting it there would mean touching both payloads for something neither of them owns. The builder chain already has the right spot, just after the `verify` segment, and `addQueryParameter` takes care of the formatting. Concatenating text onto the finished address would work too, but it would sidestep the builder for no gain.

With `factorId` `f1` and the default, the new lines build the same address as the present ones, ending in `/factors/f1/verify` with no query at all. With `rememberDevice = true` the address ends in `/factors/f1/verify?rememberDevice=true`. I leave the parameter out for false instead of sending `rememberDevice=false`, because existing callers must keep producing the request they produce now, and an explicit false is a different request even if the service probably treats it the same.

I considered applying the option only when a passcode is present, since that is the obvious moment of verification. That would be wrong for factors approved somewhere else, such as a push: there the request that finally succeeds probably carries no passcode at all, so the choice would be dropped silently. Applying it regardless of `passCode` avoids this, and a caller who wants it on just one of the two requests can still pass it on just that one, because the flag belongs to a single call and nothing is kept between calls.

Two comments need care. The one above `postData` says that a blank passcode sends only the `stateToken`, which stops being strictly true once the URL can carry something as well, so I reword it to speak of the body. The header gets a sentence on the option, and the function gets KDoc that states the limit plainly: the flag is a request, and the service's sign-on policy decides whether to honour it. Whether the device is then recognised later probably also depends on how the HTTP client keeps cookies or identifies the device, which still has to be checked separately.

A test should pin the address for four cases: blank and non-blank `passCode`, each with the flag off and on. Off must give no query, and on must give exactly one `rememberDevice` parameter with the value `true`. One more case with an id containing a question mark, flag on, should show that the id stays encoded in its path segment while the real query follows `verify`. An unparsable `baseUri` should still end in the same `error` call with the flag on, since the safe-call chain skips the new step when there is no builder.

@@ -1,7 +1,8 @@
 /*
  * Sends either an MFA challenge or a passcode verification for one factor to the authn factors
  * verify endpoint, and maps the reply to an OktaSignInResult. The passCode decides which JSON body
- * is built; both bodies go to the same URL as a POST with the JSON media type. The call runs on
+ * is built; both bodies go to the same URL as a POST with the JSON media type. The rememberDevice
+ * option adds a query parameter to that URL, whichever body is sent. The call runs on
  * the IO dispatcher. Transport and parsing failures become AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST
  * results rather than exceptions, except for an unparsable base URL, which throws.
  */
@@ -23,14 +24,31 @@
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.log.CrashLogException
 
+// Query parameter of the verify endpoint. It is read from the URL, not from the JSON body.
+private const val REMEMBER_DEVICE_QUERY_PARAM = "rememberDevice"
+
+/**
+ * Sends the challenge for a factor, or verifies a passcode against it.
+ *
+ * @param passCode the code to verify, or null or blank to send the challenge.
+ * @param stateToken the token of the sign-in transaction that is waiting for the factor.
+ * @param factorId the id of the factor to challenge or verify.
+ * @param rememberDevice true to ask the service to remember this device, so that later sign-ins
+ * may skip the factor. This is only a request: the sign-on policy of the service decides whether
+ * it is honoured. It applies to this one call and is sent with or without a passCode, because a
+ * factor that is approved elsewhere, such as a push, can succeed without one. When false, nothing
+ * is added to the request.
+ */
 internal suspend fun AuthenticationManager.sendOrVerifyFactorRequest(
     passCode: String?,
     stateToken: String,
-    factorId: String
+    factorId: String,
+    rememberDevice: Boolean = false
 ): OktaSignInResult = withContext(Dispatchers.IO) {
 
-    // A null or blank passCode, such as "  ", sends only the stateToken to trigger the challenge;
-    // any other value is sent for verification against the factor.
+    // With a null or blank passCode, such as "  ", the body holds only the stateToken, to trigger
+    // the challenge; any other value is sent for verification against the factor. rememberDevice
+    // is in neither body, it goes into the URL below.
     val postData = if (passCode.isNullOrBlank()) {
         //send the challenge
         AccountJson.json.encodeToString(
@@ -56,6 +74,12 @@
         ?.newBuilder()
         ?.addPathSegment(factorId)
         ?.addPathSegment("verify")
+        ?.apply {
+            // Left out when false, so that the URL then has no query at all.
+            if (rememberDevice) {
+                addQueryParameter(REMEMBER_DEVICE_QUERY_PARAM, "true")
+            }
+        }
         ?.build()
         ?: error("Could not parse /api/v1/authn/factors")
 
